When a focus-search step's child search moves focus away from the parent node but reports no match, the step ignores the move. On the last step of the scope it answers false, as if nothing had happened; on earlier steps it asks for one more. Both kinds of focus step should answer true as soon as focus has left the parent, so a finished search isn't carried on.

Both focus-search branches compare parentNode with the focused node once, before the child search runs. If they differ, the step returns true. Otherwise it runs the search, and from there only childMatch and scope.hasMore() decide the result. The search is handed a CompositeLambda, which probably acts on candidates and so may move focus itself. If focus moves and the search still returns false, nothing in the rest of the step notices.

How much that costs depends on where the step falls. Say parentNode is focused on entry, the search moves focus to another node and returns false. With hasMore() true, the present result is null; a following step would then see the move and return true, so the answer is only late. With hasMore() false there is no following step, and the result is false. The same event therefore ends as true or false depending on whether the scope had anything left, and a false probably lets whoever started the search look elsewhere and move focus again. With a second look after the search, both cases give true at once.

I want the second comparison directly after the search, combined with childMatch into one value that drives the existing condition. Checking only when hasMore() is false would mend the wrong answer, but it would still ask the scope for another step after focus has gone. A real match short-circuits, so that path returns true without reading focus again. When focus stays put and nothing matches, the results remain null with more to visit and false at the end.

The comparison reaches the focused node through Dispatchers.requireOwner(listener). Repeating that whole chain after the search carries a risk: the search might leave listener without an owner, and a last step that returns false today could then fail instead. Taking the FocusRootState once before the search and calling focusedNode() on it both times avoids a second owner lookup. This relies on focusedNode() reading live state and on the owner keeping the same focus root throughout a step; both are probably so, but worth confirming. Both branches need the same treatment, since they differ only in which search they call. The comment about returning null in the kind 1 branch also has to mention focus, or it becomes false.

Tests should cover each branch with a search that moves focus and returns false, once with hasMore() true and once with it false, expecting true both times. Beside those, a search that leaves focus alone and finds nothing should still give null and false respectively, and a match should give true whatever hasMore() says. A case where focus has already left before the step should confirm that the child search is not run at all.

@@ -90,17 +90,21 @@
                 Scope scope = (Scope)ex;
                 ObserverNode parentNode = (ObserverNode)this.subject;
                 ObserverNode listener = (ObserverNode)this.partner;
+                FocusRootState focusRoot = (FocusRootState)Dispatchers.requireOwner(listener).getFocusOwner();
                 // If focus has moved away from parentNode, true is returned at once and the search
                 // ends.
-                if(parentNode != ((FocusRootState)Dispatchers.requireOwner(listener).getFocusOwner()).focusedNode()) {
+                if(parentNode != focusRoot.focusedNode()) {
                     result = Boolean.TRUE;
                 }
                 else {
                     boolean childMatch = CoroutineLaunchers.searchChildren(listener, (ObserverNode)this.argument, this.flags, (CompositeLambda)this.payload);
-                    Boolean itemMatch = childMatch;
-                    // Returns null while nothing matched and the scope has more to visit, so the
-                    // search continues. At the end, false is returned.
-                    if(childMatch || !scope.hasMore()) {
+                    // The child search may itself move focus without reporting a match, so focus is
+                    // compared again. Either outcome ends the search with true.
+                    boolean finished = childMatch || parentNode != focusRoot.focusedNode();
+                    Boolean itemMatch = finished;
+                    // Returns null while nothing matched, focus stayed on parentNode and the scope
+                    // has more to visit, so the search continues. At the end, false is returned.
+                    if(finished || !scope.hasMore()) {
                         result = itemMatch;
                     }
                 }
@@ -110,14 +114,17 @@
                 Scope scope = (Scope)ex;
                 ObserverNode parentNode = (ObserverNode)this.subject;
                 ObserverNode listener = (ObserverNode)this.partner;
-                if(parentNode != ((FocusRootState)Dispatchers.requireOwner(listener).getFocusOwner()).focusedNode()) {
+                FocusRootState focusRoot = (FocusRootState)Dispatchers.requireOwner(listener).getFocusOwner();
+                if(parentNode != focusRoot.focusedNode()) {
                     result = Boolean.TRUE;
                 }
                 else {
                     BoundsRect bounds = (BoundsRect)this.argument;
                     boolean childMatch = EqualityUtils.search(this.flags, (CompositeLambda)this.payload, listener, bounds);
-                    Boolean itemMatch = childMatch;
-                    if(childMatch || !scope.hasMore()) {
+                    // Focus is compared again after the search, as in kind 1.
+                    boolean finished = childMatch || parentNode != focusRoot.focusedNode();
+                    Boolean itemMatch = finished;
+                    if(finished || !scope.hasMore()) {
                         // As in kind 1, a null result lets the search move on to the next step in
                         // the scope.
                         result = itemMatch;
